The short comment list in the comments section can fall out of step with its RecyclerView. Its row count follows the model's own list live, so a comment added or dropped after binding changes the count with no notification. Rebinding to a loading or empty model also takes the count to zero silently. RecyclerView does not allow either and can fail with an inconsistency error. The rows should stay as they were at the last bind, and every bind should announce its rows, including when there are none. Texts, visibility rules, the four-row cap and click behaviour stay the same.

The holder stores `model.comments` in its own `comments` field, and the inner adapter reads that field each time it is asked for a count or a row. The assignment copies a reference, not a list. From then on the adapter's data is whatever the model's list contains at the moment of asking, not what it contained when `bind` ran.

RecyclerView relies on a simple contract: the item count may change only together with a notify call on the adapter. Between notifications it keeps its own idea of which positions exist, and when the adapter disagrees it can throw an `IndexOutOfBoundsException` about an inconsistency, or lay out rows that no longer match what it holds. The present code breaks that contract in two ways.

The first is mutation after binding. Say a model arrives with 3 comments. `bind` stores the list and notifies, and `getItemCount` returns 3. If something then appends 2 comments to the same list, `getItemCount` returns `Math.min(5, 4)`, which is 4, although nobody has told the RecyclerView anything. Removing a comment does the same in the other direction: 3 becomes 2, and position 2 is gone while a row for it may still be on screen.

The second needs no outside mutation at all. `notifyDataSetChanged` sits only in the non-empty branch of `bind`. Take a holder that shows 4 rows and is bound again to a model whose list is null because comments are loading. The field becomes null, `getItemCount` drops from 4 to 0, and the list is set to `GONE` with no notification. An empty list gives the same jump from 4 to 0.

Hiding the list makes this second case mild most of the time, because a `GONE` view is not laid out, and the next non-empty bind does notify. I still don't want to depend on it. The child rows stay attached for an adapter that claims to have none, and work already queued on the RecyclerView, such as a fling, may consult the adapter before the section is shown again. Visibility is a presentation detail and should not be what keeps the data consistent.

Both cases share one cause: the adapter's data lives in the holder, where it can change without the adapter taking part. So I give the adapter its own rows and exactly one way to change them. A `showRows` method clears the rows, copies the first few comments, stores the has-more flag and notifies. Count and notification can then no longer drift apart, since no other code writes either value.

A smaller remedy would be to move the notify call out of the branch and leave the shared field alone. That fixes the loading and empty case but does nothing for a list that changes after `bind`, which is the harder one to trace when it goes wrong. Copying the list into the existing holder field would cover both, but the rule that fields must be set before notifying would survive only as a remark in the header comment. I prefer the code to enforce it.

For the same reason the adapter becomes a static nested class. As an inner class it can reach any field of the holder, which is how the dependency arises in the first place. Once it holds its own rows and flag, it needs nothing from the enclosing instance, and making it static stops the old habit from creeping back. The cap remains reachable because `MAX_VISIBLE_COMMENTS` is a static constant.

I apply the cap while copying, not in `getItemCount`. With 7 comments the adapter copies the first 4 and reports `rows.size()`, which is 4, the same answer as today. A null list leaves the rows empty and reports 0, also as today. The copy is at most four references, so its cost on each bind is negligible, and there is no reason to hold on to comments that are never drawn.

Running the earlier examples through the new code: the model with 3 comments produces 3 copied rows, and appending 2 more to its list leaves the count at 3 until the next bind, when it becomes 4 along with a notification. The holder that goes from 4 rows to a loading model reports 0, and the RecyclerView hears about it in the same call. The loading text and the hidden list look exactly as they do now.

There is one difference a caller could notice. Code that mutates the list and counts on the section picking it up without a rebind no longer gets that, not even by accident during a later layout. I consider that the correct contract: the list delegate binds the holder with the model at the item's position, so a changed model should be announced to the outer adapter. Whether any code outside this class mutates the list in place without such an announcement still has to be checked.

The copy is shallow. The `FeedCommentVO` objects remain shared with the model, so a comment edited in place shows its new content when its row is next bound, as it does today. That cannot upset the RecyclerView, because it alters neither the number of rows nor their order. Deep copies would buy nothing here, and would also change which object a row is given.

With the adapter holding its own data, the three holder fields have no readers left apart from `bind` itself, so the list and the count become locals there. The conditions for the empty text and the formatted count read the same names and take the same branches, with the plain null check still separating the loading message from the hint. The flag for the first row is still `hasMoreComments && position == 0`, only now stored next to the rows it describes. The comments describing shared fields have to change too, since they would otherwise document the very arrangement that goes away.

A test should bind a model with 3 comments, append to its list, and assert that the inner adapter still reports 3 until the next bind. A second should register an adapter data observer, bind 4 comments and then a null list, and expect a change notification with a count of 0; the same test with an empty list covers the hint text. A third should bind 7 comments and confirm 4 rows in the original order, so that the cap is pinned at its new location.

@@ -1,8 +1,8 @@
 /*
  * Renders the comments section of a content page: a header with the comment count, a short list of
- * comments, an empty-state text and a "more" area. bind copies the model's list, count and hasMore
- * flag into fields that the inner adapter reads directly, so those fields must be set before the
- * adapter is notified. Tapping a comment posts a CommentViewEvent with the comment and its view,
+ * comments, an empty-state text and a "more" area. bind keeps nothing of the model: it hands the
+ * list and the hasMore flag to the nested adapter, which copies the rows it shows and notifies on
+ * every bind. Tapping a comment posts a CommentViewEvent with the comment and its view,
  * and tapping the "more" area posts a RefreshEvent.
  */
 package app.home.content;
@@ -22,6 +22,7 @@
 import com.renvozo.apputils.ui.TextViewUtils;
 import com.renvozo.nortadex.core.bean.feed.FeedCommentVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsHolder extends RecyclerView.ViewHolder {
@@ -31,14 +32,7 @@
     private FrameLayout moreHolder;
 
     /**
-     * Shared with CommentsAdapter; null means the comments are still loading, while an empty list
-     * means there are none.
-     */
-    private List<FeedCommentVO> comments;
-    private int commentCount;
-    private boolean hasMoreComments;
-    /**
-     * Cap on the rows the inner list shows; with 7 comments getItemCount returns 4.
+     * Cap on the rows the inner list shows; of 7 comments the adapter copies the first 4.
      */
     private static final int MAX_VISIBLE_COMMENTS = 4;
 
@@ -63,17 +57,21 @@
     }
 
     public void bind(CommentListModel model) {
-        this.comments = model.comments;
-        this.commentCount = model.count;
-        this.hasMoreComments = model.hasMore;
+        // The list belongs to the model and may change after this call, so it is only read here and
+        // never kept. Null means the comments are still loading, an empty list that there are none.
+        List<FeedCommentVO> comments = model.comments;
+        int commentCount = model.count;
+
+        // The adapter gets its rows on every bind, also when the list is about to be hidden.
+        // Otherwise the rows of an earlier bind would go away without the RecyclerView knowing.
+        commentsAdapter.showRows(comments, model.hasMore);
 
         // Null and empty both show the empty text, with different strings: a loading message for
-        // null and a hint for an empty list. Only the non-empty branch notifies the adapter; in
-        // the other cases the list is hidden.
-        if ((this.comments == null) || (this.comments.size() == 0)) {
+        // null and a hint for an empty list. In both cases the list is hidden.
+        if ((comments == null) || (comments.size() == 0)) {
             this.emptyText.setVisibility(View.VISIBLE);
             this.commentList.setVisibility(View.GONE);
-            if (this.comments == null) {
+            if (comments == null) {
                 this.emptyText.setText(R.string.content_comments_empty_loading);
             } else {
                 this.emptyText.setText(R.string.content_comments_empty_hint);
@@ -81,7 +79,6 @@
         } else {
             this.emptyText.setVisibility(View.GONE);
             this.commentList.setVisibility(View.VISIBLE);
-            commentsAdapter.notifyDataSetChanged();
         }
 
         // The "more" area appears only when at least one comment is present.
@@ -95,7 +92,7 @@
         // is positive. A null list or a count of 0 falls back to the title.
         if (comments != null) {
             if (commentCount > 0) {
-                commentCountText.setText(itemView.getContext().getString(R.string.home_content_comment_cnt, TextViewUtils.formatCount(itemView.getContext(),this.commentCount)));
+                commentCountText.setText(itemView.getContext().getString(R.string.home_content_comment_cnt, TextViewUtils.formatCount(itemView.getContext(), commentCount)));
             } else {
                 commentCountText.setText(itemView.getContext().getString(R.string.home_content_comment_title));
             }
@@ -105,10 +102,33 @@
     }
 
     /**
-     * Non-static inner adapter that reads the holder's comments and hasMoreComments fields, so it
-     * reflects whatever the latest bind stored.
+     * Adapter over its own copy of the visible comments. It is static so that it cannot depend on
+     * the holder's state: the rows and the flag change only in showRows, which also notifies, so
+     * the item count never changes without the RecyclerView being told.
      */
-    private class CommentsAdapter extends RecyclerView.Adapter {
+    private static class CommentsAdapter extends RecyclerView.Adapter {
+        /**
+         * At most MAX_VISIBLE_COMMENTS comments in the model's order; empty while the comments are
+         * loading and when there are none.
+         */
+        private final List<FeedCommentVO> rows = new ArrayList<>();
+        private boolean hasMoreComments;
+
+        /**
+         * Replaces the rows with the first comments of the given list and notifies. The list is
+         * copied, so later changes to it have no effect until the next call. Null gives no rows.
+         */
+        public void showRows(List<FeedCommentVO> comments, boolean hasMore) {
+            rows.clear();
+            if (comments != null) {
+                int visibleCount = Math.min(comments.size(), MAX_VISIBLE_COMMENTS);
+                for (int i = 0; i < visibleCount; i++) {
+                    rows.add(comments.get(i));
+                }
+            }
+            hasMoreComments = hasMore;
+            notifyDataSetChanged();
+        }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -134,17 +154,13 @@
         public void bindComment(CommentViewHolder holder, int position) {
             // Only the first row gets the second flag set, and only when the model reports more
             // comments; the third argument is always false here.
-            holder.bind(comments.get(position), hasMoreComments && position == 0, false);
+            holder.bind(rows.get(position), hasMoreComments && position == 0, false);
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so nothing is drawn while comments are loading.
-            if (comments == null) {
-                return 0;
-            } else {
-                return Math.min(comments.size(), MAX_VISIBLE_COMMENTS);
-            }
+            // showRows has already applied the cap and turned a null list into zero rows.
+            return rows.size();
         }
     }
 }
